The editor tests cover the transform fields only halfway. Pitch is checked for clamping at the top of its range but never at the bottom. The slider is only clicked in its middle, so neither end of the track is pinned. Nothing checks that the number fields show the selected entry's values after moving to another entry or another profile. A field that keeps the previous entry's text, or writes it into the newly selected entry, would corrupt settings silently and still pass. The suite should pin both bounds of the range and how the fields follow the selection.

The current editor tests exercise the Pitch row in one place. Typing "200" into its field at (880, 288) gives a stored pitch of 180.0 and rewrites the field to "180.0". Text that does not parse leaves the value alone. Typing "-45" moves the slider to "-45.0". A click at 772 + 4 + 47 on the slider gives 0.0. The Y field at (880, 234) is checked once, key by key, to make sure "0." is not rewritten to "0.0" mid-typing. That is all the transform coverage there is.

This leaves real gaps in a screen whose whole job is editing per-entry numbers. The lower clamp is never exercised, so a clamp that only caps the maximum would go unnoticed. The slider click position is written as 772 + 4 + 47, which reads as the usual slider mapping: the track starts 4 pixels in from the widget's left edge, and 47 is half of a 94-pixel track. Under that mapping, 772 + 4 gives the lowest value and 772 + 4 + 94 the highest. Neither end is ever clicked, so an off-by-one in the scale would pass every current assertion.

The bigger gap is selection. The screen keeps one set of fields and reuses them for whichever entry is selected, and probably for whichever profile is active. The existing tests select entry 2 once and never leave it. Two failures could then pass unseen. One is a field that keeps showing the previous entry's number. The worse one is a field whose change handler fires while the screen refills it and writes the old text into the newly selected entry. Both corrupt a user's layout without any visible error, so the suite should name them directly.

I want one new test for the Pitch range. It selects entry 2 and types "-200". I expect -180.0 in the entry, "-180.0" in the field, "-180.0" on the slider, and "\"pitch\": -180.0" in the file, since the existing comment already states that field edits reach the file without Save. It then clicks the right end of the track at 772 + 4 + 94 and expects 180.0 in both the entry and the field, then clicks the left end at 772 + 4 and expects -180.0 in both. As an example, under the present suite a clamp written as Math.min(180, v) leaves "-200" at -200.0 and every existing check still holds. Under the new test the same input must come out as -180.0, so that clamp fails.

I also add an in-range value with a fraction, "90.5", which must be stored as 90.5 and reach the slider as "90.5". This guards against the clamp rounding or truncating values that are inside the range. The field reference stays valid across slider clicks, because the existing test already holds pitchField across a slider click and reads its text afterward. I rely on that rather than fetching the field again.

For selection, a second new test selects entry 2 and types "-45" into Pitch and "0.25" into Y. It records entry 1's pitch and offsetY, then selects entry 1. The list must show entry 1 wrapped in "> <". Both fields must show entry 1's own values, and entry 1's stored numbers must be unchanged, which catches the write-back bug. Going back to entry 2 must show "-45.0" and "0.25", which checks that the edits stayed with the entry that received them.

I format the expected text with Float.toString, since every stored value the fields show in the current tests ("180.0", "0.0", "0.5") matches that form. Float.toString ignores the default locale, so the German locale set up for the tests does not change the expectation. That matters, because the existing comment points out that the dot has to survive that locale.

Entry 1's click point is an assumption. Entry 2 sits at (18, 48). The profile buttons at 464 and 488 suggest a 24-pixel row pitch, so entry 1 probably sits at (18, 24). The message assertion makes that explicit: if the point is wrong, the test fails on the selection check, not on a confusing number. I check the message with startsWith("> 1: ") and endsWith(" <") instead of a full label, because the profile test only tells me that entry 1 of Profile 1 is "Sword". Entry 1 of the active second profile is never named.

Profiles are the other way the selection changes. The existing copy test already clicks Profile 1 at (18, 464) and checks that "> 1: Sword <" is selected. I add one assertion there: the Pitch field then shows profile 1's first entry pitch. A field still holding profile 2's value would fail it. It adds no new click point and reuses the state the test already sets up.

Two small helpers keep the new tests readable. One clicks a field and returns it as the focused class_342. That replaces the click-then-cast pair the existing Y check spells out. The other returns the slider's label by taking the child just before a field, which is the rule the existing comment states ("The slider is the child just before the field"). It replaces the long inline indexOf expression in the current test with the same lookup, so that assertion checks exactly what it did before. The field helper is not static, because click may be an instance method of the base class. The static message helper only shows that CLIENT is static.

I considered testing the Y slider ends in the same way. I decided against it, because nothing in the current lines gives the Y range, and guessing bounds would only pin my guess. Y stays covered through its field, with a value of 0.25 that any sensible offset range contains. I also leave the other transform rows alone, since no click points for them appear in the tests and inventing coordinates would make the tests fragile for no gain.

Nothing existing is loosened. The pitchField assertions in the typing test stay as they are. The slider assertion only moves behind a helper that evaluates the same expression. The Y typing check still writes "0", ".", "5" key by key and expects 0.5 and "0.5". The click on the middle of the slider keeps its coordinate and comment. The new tests throw Exception like the others that read config() and file().

What the new cases pin down: clamping is symmetric at ±180, and the rewritten field shows the clamped value. The slider's two track ends map to the two bounds, and the field follows them. In-range fractional values survive untouched. Changing the selected entry refreshes the fields and never writes into the new entry, and edits stay with their own entry. Switching profiles refreshes the fields too. Together these cover the ways the screen's shared widgets can drift out of step with the data they edit.

@@ -36,6 +36,21 @@
 		class_332 context = new class_332();
 		CLIENT.field_1755.method_25394(context, 0, 0, 0.0F);
 		return context.texts.stream().map(class_332.DrawnText::text).toList();
+	}
+
+	/**
+	 * Clicks the text field at the given point and returns it, now focused.
+	 */
+	private class_342 focusedField(int x, int y) {
+		click(x, y);
+		return (class_342) CLIENT.field_1755.getFocused();
+	}
+
+	/**
+	 * The slider of a row is the child just before its text field.
+	 */
+	private static String sliderMessage(class_342 field) {
+		return CLIENT.field_1755.children().get(CLIENT.field_1755.children().indexOf(field) - 1).getMessage().getString();
 	}
 
 	@Test
@@ -112,15 +127,14 @@
 		}
 		type(880, 288, "-45");
 		// The slider is the child just before the field, and it follows typed values.
-		assertEquals("-45.0", CLIENT.field_1755.children().get(CLIENT.field_1755.children().indexOf(pitchField) - 1).getMessage().getString());
+		assertEquals("-45.0", sliderMessage(pitchField));
 		CLIENT.field_1755.mouseClicked(772 + 4 + 47, 290); // the middle of the Pitch slider
 		assertEquals(0.0F, entry.pitch);
 		assertEquals("0.0", pitchField.method_1882());
 		// Field and slider edits reach the file without pressing Save.
 		assertTrue(file().contains("\"pitch\": 0.0") && file().contains("minecraft:golden_axe"));
 
-		click(880, 234); // the Y row's field, typed key by key
-		class_342 yField = (class_342) CLIENT.field_1755.getFocused();
+		class_342 yField = focusedField(880, 234); // the Y row's field, typed key by key
 		// A partial entry such as "0." must stay as typed; rewriting it to "0.0" would end on
 		// "0.05" rather than 0.5.
 		for (String key : List.of("0", ".", "5")) {
@@ -131,6 +145,34 @@
 	}
 
 	@Test
+	void pitchFieldAndSliderClampAtBothEndsOfTheRange() throws Exception {
+		openEditor();
+		click(18, 48); // entry 2
+		ItemDisplayEntry entry = config().activeProfile().entries.get(1);
+		class_342 pitchField = focusedField(880, 288);
+
+		// The lower bound mirrors the upper one: -200 is clamped to -180 and the field rewritten.
+		type(880, 288, "-200");
+		assertEquals(-180.0F, entry.pitch);
+		assertEquals("-180.0", pitchField.method_1882());
+		assertEquals("-180.0", sliderMessage(pitchField));
+		assertTrue(file().contains("\"pitch\": -180.0"));
+
+		// The ends of the slider track give the two bounds, and the field follows the slider.
+		CLIENT.field_1755.mouseClicked(772 + 4 + 94, 290); // the right end of the Pitch slider
+		assertEquals(180.0F, entry.pitch);
+		assertEquals("180.0", pitchField.method_1882());
+		CLIENT.field_1755.mouseClicked(772 + 4, 290); // the left end of the Pitch slider
+		assertEquals(-180.0F, entry.pitch);
+		assertEquals("-180.0", pitchField.method_1882());
+
+		// A value inside the range is kept as typed, fraction included.
+		type(880, 288, "90.5");
+		assertEquals(90.5F, entry.pitch);
+		assertEquals("90.5", sliderMessage(pitchField));
+	}
+
+	@Test
 	void profilesSwitchCopyAndSave() throws Exception {
 		openEditor();
 		// Profile buttons are numbered from 1, so Profile 1 is index 0.
@@ -138,6 +180,8 @@
 		assertEquals(0, config().activeProfile);
 		assertEquals("> 1: Sword <", message(0));
 		assertEquals("2: shield", message(1));
+		// The fields now show the first entry of Profile 1, not what Profile 2 left in them.
+		assertEquals(Float.toString(config().profiles.get(0).entries.get(0).pitch), focusedField(880, 288).method_1882());
 
 		// The copy is expected to give equal JSON, entries that do not compare equal to the
 		// source's, and an unchanged target name.
@@ -166,4 +210,35 @@
 		click(894, 176);
 		assertFalse(drawnText().contains("Scans hotbar, inventory or both for the item and displays it"));
 	}
+
+	@Test
+	void fieldsShowTheValuesOfTheSelectedEntry() throws Exception {
+		openEditor();
+		ItemDisplayEntry first = config().activeProfile().entries.get(0);
+		ItemDisplayEntry second = config().activeProfile().entries.get(1);
+		float firstPitch = first.pitch;
+		float firstOffsetY = first.offsetY;
+
+		click(18, 48); // entry 2
+		type(880, 288, "-45");
+		type(880, 234, "0.25");
+		assertEquals(-45.0F, second.pitch);
+		assertEquals(0.25F, second.offsetY);
+
+		// Selecting entry 1 refills the fields with its own values, in the dot form used for stored
+		// values, and writes nothing from entry 2 into it.
+		click(18, 24); // entry 1
+		assertTrue(message(0).startsWith("> 1: ") && message(0).endsWith(" <"));
+		assertEquals(Float.toString(firstPitch), focusedField(880, 288).method_1882());
+		assertEquals(Float.toString(firstOffsetY), focusedField(880, 234).method_1882());
+		assertEquals(firstPitch, first.pitch);
+		assertEquals(firstOffsetY, first.offsetY);
+
+		// Going back shows the edits again; they stayed with entry 2.
+		click(18, 48); // entry 2
+		assertEquals("-45.0", focusedField(880, 288).method_1882());
+		assertEquals("0.25", focusedField(880, 234).method_1882());
+		assertEquals(-45.0F, second.pitch);
+		assertEquals(0.25F, second.offsetY);
+	}
 }
